Row dividers in the launcher grid are drawn in the wrong place as soon as the grid is not in its simplest state. They stay fixed while the rows scroll underneath them. They ignore the grid's padding. With a column count such as auto_fit, no dividers appear at all, and a column count of 0 makes drawing fail. The dividers should sit in the gap below each full row that is actually laid out, follow scrolling and padding, and cope with columns the layout works out itself. An unscrolled, unpadded grid with a fixed column count must look exactly as it does today.

Today onDraw works out every divider position arithmetically from the top of the view. It takes the height of the first child as the height of every row and calls that mPerItemHeight. For row i it draws at mPerItemHeight * i + mVerticalSpacing * (i - 1) + mVerticalSpacing / 2 - rowDividerHeight / 2. The row count is getChildCount() / mColumnsNumNotDuplicate. The horizontal bounds run from a 2 dp inset to the view width less the same inset.

That formula quietly assumes several things. It assumes the first visible child starts at y = 0. It assumes there is no list padding. It assumes all rows are as tall as the first child. And it assumes mColumnsNumNotDuplicate is a real positive count. None of these is guaranteed for a GridView.

Scrolling is the most visible failure. getChildAt(0) is the first laid-out child, and once the grid scrolls its top is negative or offset. The formula reads getTop() only to work out the item height, so the dividers stay pinned to the same pixels while the rows move past them. Padding fails the same way: a top padding shifts every row down but not the dividers, and left or right padding is ignored in the bounds.

The column count is read with getInt(numColumns, 4). For auto_fit the platform stores -1. In that case getChildCount() > -1 is always true, and getChildCount() / -1 gives a negative lineNum, so the loop never runs and there are no dividers. An explicit numColumns of 0 is worse: the condition getChildCount() > 0 passes and the integer division throws an ArithmeticException from inside onDraw.

The fix I want is to measure the rows instead of predicting them. The children a GridView has laid out sit exactly where the rows are on screen. Each row starts at a child index that is a multiple of the column count, because the grid lays out whole rows. So the bottom of row r can be read from the children at indices r * columns up to the next multiple. The top of the following row can be read from the child at the next multiple. Placing the divider halfway between these two values follows scrolling and top padding automatically, because both already include them. Taking the largest bottom in the row also copes with a row in which one child is taller than the first child, which the single mPerItemHeight could not.

For the column count I keep mColumnsNumNotDuplicate whenever it is positive. With an explicit count the grid always uses exactly that many columns per row. When it is below 1, I count how many leading children share the first child's top. That is exactly how many columns the layout chose. This is always at least 1, so the division can no longer fail. I prefer this over calling getNumColumns(): that getter only exists on newer platform levels, and this class still carries code paths for SDK levels below 8.

The last full row needs care. The loop counts full rows with the same integer division as before, so for 8 children in 4 columns the second row also gets a divider, but there is no third row to measure a gap to. There I fall back to mVerticalSpacing, which keeps its current meaning. Its comment needs updating, since it is now only the fallback for that case, not the basis of every position. The mColumnsNumNotDuplicate comment also needs updating, because it now groups children into rows and explains the counting fallback.

Horizontally, the bounds become getListPaddingLeft() plus the 2 dp inset, up to getWidth() minus getListPaddingRight() minus the inset. Without padding this is the same as the old getWidth() + xPos - horoffset * 2, because xPos equals horoffset. I also compute the inset once, outside the loop, instead of on every pass.

mPerItemHeight only existed to feed the fixed-height formula, and it is private to this class, so it goes away. The file header says onDraw uses "these values" to place the dividers. That becomes partly untrue, so I reword it to say the dividers are measured from where the children sit.

The guard logic stays the same in effect. There must be a divider id and a first child. After the column count is resolved, the child count must exceed it, so a single row, or fewer children than columns, still gets no divider. I split the combined if into early returns, because the column count now depends on the first child and has to be resolved after the null check.

Here is a worked example with item height 100, spacing 22, divider height 2, no padding and no scroll. Today the first divider is at 100 + 0 + 11 - 1 = 110, and with 10 children in 4 columns the second is at 200 + 22 + 11 - 1 = 232. With measurement, row 0 ends at 100 and row 1 starts at 122, so the gap is 22 and y is 100 + 11 - 1 = 110. Row 1 ends at 222 and row 2 starts at 244, so y is 222 + 11 - 1 = 232. The values are identical, because (2b + 22) / 2 gives b + 11 exactly. The default case and the existing drawing tests are therefore probably unaffected, though this still has to be checked against the test's attributes.

Now scroll that grid so the first child's top is -40. Today the dividers stay at 110 and 232 and cut through the middle of the rows. With measurement, row 0 ends at 60 and the next row starts at 82, giving 70, and the second divider lands at 192. These are the centres of the real gaps. With auto_fit and four children per row, today nothing is drawn. With the counting fallback, the four children sharing the first top give a column count of 4, and two dividers appear as they would for an explicit 4.

Several edge cases hold up. A first row shorter than the count is handled: with 3 children and numColumns 4, 3 > 4 is false, so nothing is drawn, as before. The counting loop stops at childCount, so a single row with auto_fit gives columns equal to childCount, and the guard then skips drawing. getChildAt inside the helpers only sees indices below childCount, because rowEnd is clamped and nextRowStart is compared to childCount first. A negative vertical spacing just puts the divider inside the overlap, just as the old formula would.

A test should cover several things. It should check that an unscrolled grid still paints the divider pixel where it does today. It should check that after scrolling, or with top padding, the divider pixel moves by the same amount as the rows. It should check that a grid declared with auto_fit paints dividers. And it should check that numColumns 0 draws without throwing.

@@ -2,8 +2,10 @@
  * Grid widget that can paint a horizontal divider drawable between rows and forwards configuration
  * changes to its children on old platform levels. The constructor reads the divider resource and
  * enable flag from the GridSlideView attributes. Only when a divider is set does it also read
- * column count and vertical spacing from the platform GridView attributes. onDraw uses these
- * values to place one divider per full row of children after the normal drawing.
+ * column count and vertical spacing from the platform GridView attributes. After the normal
+ * drawing, onDraw places one divider per full row of the children currently laid out, measured
+ * from where those children actually sit, so the dividers follow scrolling, list padding and
+ * column counts the layout works out itself.
  */
 package com.qihoo360.launcher.view;
 
@@ -21,18 +23,17 @@
 import com.qihoo360.launcher.util.CommonUIUtils;
 
 public class GridView extends android.widget.GridView {
-    private int mPerItemHeight = 0;
-
     /**
-     * Column count from numColumns (default 4), used to turn the child count into a row count; it
-     * stays 0 when no divider id is set, and the divider-id test in onDraw runs first, so it is
-     * not used then.
+     * Column count from numColumns (default 4), used to group the children into rows; it stays 0
+     * when no divider id is set, and the divider-id test in onDraw runs first, so it is not used
+     * then. A value below 1, such as auto_fit, is not a usable count, so onDraw then counts the
+     * children that share the first child's top instead.
      */
     private int mColumnsNumNotDuplicate = 0;
 
     /**
-     * Gap between rows in pixels (22 when the attribute is absent), used to centre each divider in
-     * that gap.
+     * Gap between rows in pixels (22 when the attribute is absent), used to centre the divider
+     * below the last full row when no later row is laid out to measure the gap from.
      */
     private int mVerticalSpacing = 0;
 
@@ -68,27 +69,70 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View firstView = getChildAt(0);
-        // Dividers need a divider resource, at least one child and more children than columns, so
-        // a single row gets none.
-        if ((mRowDividerId != 0) && (firstView != null) && (getChildCount() > mColumnsNumNotDuplicate)) {
-            // The first child's height is used as the height of every row.
-            mPerItemHeight = firstView.getBottom() - firstView.getTop();
-            Drawable dr = getContext().getResources().getDrawable(mRowDividerId);
-            // Integer division counts only full rows, e.g. 10 children in 4 columns give 2, so one
-            // divider is drawn below each of the first two rows.
-            int lineNum = getChildCount() / mColumnsNumNotDuplicate;
-            int rowDividerHeight = dr.getIntrinsicHeight();
-            for (int i = 1; i <= lineNum; i++) {
-                int horoffset = CommonUIUtils.dip2px(mContext, 2.0f);
-                int xPos = horoffset;
-                // Centres the divider in the gap after row i, e.g. item height 100, spacing 22,
-                // divider height 2: i=1 gives 100+0+11-1=110 and i=2 gives 200+22+11-1=232.
-                int yPos = mPerItemHeight * i + mVerticalSpacing * (i - 1) + mVerticalSpacing / 2 - rowDividerHeight / 2;
-                // The bounds span the view width less a 2 dp inset on each side.
-                dr.setBounds(xPos, yPos, getWidth() + xPos - horoffset * 2, yPos + rowDividerHeight);
-                dr.draw(canvas);
+        // Dividers need a divider resource and at least one child.
+        if ((mRowDividerId == 0) || (firstView == null)) {
+            return;
+        }
+        final int childCount = getChildCount();
+        final int columns = resolveColumnCount(firstView, childCount);
+        // Dividers also need more children than columns, so a single row gets none.
+        if (childCount <= columns) {
+            return;
+        }
+        Drawable dr = getContext().getResources().getDrawable(mRowDividerId);
+        // Integer division counts only full rows, e.g. 10 children in 4 columns give 2, so one
+        // divider is drawn below each of the first two rows.
+        int lineNum = childCount / columns;
+        int rowDividerHeight = dr.getIntrinsicHeight();
+        int horoffset = CommonUIUtils.dip2px(mContext, 2.0f);
+        // The bounds span the width inside the list padding less a 2 dp inset on each side.
+        int left = getListPaddingLeft() + horoffset;
+        int right = getWidth() - getListPaddingRight() - horoffset;
+        for (int row = 0; row < lineNum; row++) {
+            int rowBottom = getRowBottom(row * columns, columns, childCount);
+            int nextRowStart = (row + 1) * columns;
+            int gap;
+            if (nextRowStart < childCount) {
+                // The real gap to the next laid-out row already includes scrolling and padding.
+                gap = getChildAt(nextRowStart).getTop() - rowBottom;
+            } else {
+                gap = mVerticalSpacing;
             }
+            // Centres the divider in the gap after the row, e.g. item height 100, spacing 22,
+            // divider height 2, unscrolled: row 0 gives 100+11-1=110 and row 1 gives 222+11-1=232.
+            int yPos = rowBottom + gap / 2 - rowDividerHeight / 2;
+            dr.setBounds(left, yPos, right, yPos + rowDividerHeight);
+            dr.draw(canvas);
         }
+    }
+
+    /**
+     * Returns the number of children in each row: the configured column count when it is usable,
+     * otherwise the number of leading children that share the first child's top.
+     */
+    private int resolveColumnCount(View firstView, int childCount) {
+        if (mColumnsNumNotDuplicate > 0) {
+            return mColumnsNumNotDuplicate;
+        }
+        final int firstTop = firstView.getTop();
+        int columns = 1;
+        while (columns < childCount && getChildAt(columns).getTop() == firstTop) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the lowest bottom edge among the children of the row that starts at the given child
+     * index, so a row holding a taller child still gets its divider below that child.
+     */
+    private int getRowBottom(int rowStart, int columns, int childCount) {
+        int rowEnd = Math.min(rowStart + columns, childCount);
+        int bottom = getChildAt(rowStart).getBottom();
+        for (int i = rowStart + 1; i < rowEnd; i++) {
+            bottom = Math.max(bottom, getChildAt(i).getBottom());
+        }
+        return bottom;
     }
 
     @Override
